On the exam details screen, the check box that shows an exam has a saved note behaves like an ordinary check box. Tapping it unticks it even though the note is still saved, and nothing else happens. The indicator then says "no note" until the screen is left and reopened. It should always match what is stored. Since it sits next to the note button and clearly refers to the note, tapping it should open that note, exactly as the note button does. If the note is gone, it should simply disappear.

Today the screen wires up a single interaction. The note button gets a click listener that builds an intent for NoteSaveActivity, puts the exam id in it and starts it. The note check box is only configured in onResume. There the activity queries the note table for the current exam_id, stores whether a row exists in the static isCheckBoxVisible, and then sets the box checked and visible when a note exists, or hides it with GONE when none does. Nothing sets a listener on note_checkbox, so it keeps the stock CheckBox behaviour: every tap flips its checked state.

That is the weakness. The box is meant as a status indicator, and onResume treats it that way by deriving both its checked state and its visibility from the database. But the user can tap it. Take an exam with id "12" that has a saved note. After onResume the box is visible and checked, and isCheckBoxVisible is true. One tap leaves it visible but unchecked. The flag is still true and the note is still in the table, yet the screen now shows an empty box next to the note button. A second tap checks it again. Neither tap does anything useful, and the unchecked state is simply wrong until the next onResume.

What users would expect from a visible "you have a note" marker is that tapping it takes them to the note. So I want the box to stay consistent with the table on every tap and to open the note screen, the same destination as the note button. An exam without a note is unaffected either way, because the box is GONE there and cannot be tapped. Only the visible, checked case changes.

The simplest alternative would be to disable the box, or make it non-clickable, in the layout or in code. That fixes the wrong tick but leaves a dead control next to the button, and I cannot check what the layout declares without touching a file outside this one. Another option is an OnCheckedChangeListener that flips the state back. That fires for programmatic setChecked calls as well, including the one in onResume, so it would need a guard against re-entry. An OnClickListener runs only for user taps, after CheckBox has already toggled itself. That is the right moment to put the state back and then navigate.

To put the state back, I would rather not just call setChecked(true). The honest source of truth is the query onResume already runs. So I pull that query and the two view updates into a private refreshNoteIndicator(). onResume calls it right after super.onResume(), so its behaviour on return from the note screen is unchanged. The click listener calls it too. After a tap, the box is re-ticked because the row exists, the static flag is re-read, and only if the flag is true does the note open. If the note has somehow vanished in the meantime, the same call hides the box and nothing is launched. I don't invent a state the table does not support.

The launch code is currently inlined in the button's anonymous listener. Rather than copying those three lines into a second listener, I move them into a private openNote(). Both listeners call it. The intent stays the same: same target class, same "exam_id" extra, same startActivity call. So the button behaves exactly as before. Keeping one launch path also means any future extra for the note screen is added in one place.

The static flag matters here. NoteSaveActivity checks ExamDetailsActivity.isCheckBoxVisible to decide whether to open the note read-only or as a new one. Because the click handler re-reads the flag immediately before openNote(), a tap on the box always reaches NoteSaveActivity with the flag true, which probably means the saved note opens for reading. That is what a tap on a "note exists" marker should do. A tap on the button keeps relying on the value the last onResume set, as today. I keep the flag public and static, with the same name and meaning, so NoteSaveActivity and the existing test that asserts it false still compile and see what they see today.

I also update the comments that describe the screen. The class comment says only the note button opens NoteSaveActivity, which becomes incomplete. The field comment should say that the check box is shown and ticked exactly when the flag is true, since that invariant is now enforced on taps as well as on resume. The comment on onResume about following a just-saved or just-deleted note stays true.

For the same exam "12" with a note, a tap under the current lines leaves the box unchecked with nothing opened. Under the new lines, CheckBox toggles it to unchecked, refreshNoteIndicator() finds the row and sets it checked and visible with isCheckBoxVisible true, and openNote() starts NoteSaveActivity with exam_id "12". When the user comes back, onResume runs the same refresh again. If they deleted the note there, the box is hidden as before.

A test should pin down three things. First, clicking the visible check box for an exam with a stored note leaves it checked and starts NoteSaveActivity with the matching "exam_id" extra. Second, the note button still starts the same intent. Third, for an exam without a note, the box stays GONE after onResume and the flag is false. The existing assertion on isCheckBoxVisible keeps holding, because nothing changes how the flag is computed.

No new imports are needed. View.OnClickListener, Intent and Cursor are already used in the file, and the database call is the same select with the same arguments, only moved.

@@ -18,12 +18,13 @@
 
 /**
  * Shows one exam: its title, its two images (drawables named in the extras) and its detail text.
- * The note button opens NoteSaveActivity for this exam.
+ * The note button opens NoteSaveActivity for this exam. When a note is saved, the check box shows
+ * it and opens the same screen; the user cannot tick or untick it by hand.
  */
 public class ExamDetailsActivity extends Activity {
 	/**
 	 * Whether tblNote holds a note for the exam on screen. NoteSaveActivity reads it to open the
-	 * note read-only or new.
+	 * note read-only or new. The check box is shown and ticked exactly when this is true.
 	 */
 	public static boolean isCheckBoxVisible;
 
@@ -54,11 +55,31 @@
 		notebutton_examdetails.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent note_intent = new Intent(ExamDetailsActivity.this, NoteSaveActivity.class);
-				note_intent.putExtra("exam_id", exam_id);
-				startActivity(note_intent);
+				openNote();
 			}
 		});
+
+		// The check box is only an indicator: a tap must not untick it while the note is still
+		// saved, so its state is read back from the table and the tap opens the note instead.
+		note_checkbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNoteIndicator();
+				if (isCheckBoxVisible) {
+					openNote();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the note screen for this exam. NoteSaveActivity reads isCheckBoxVisible to decide
+	 * whether it shows the saved note or an empty one.
+	 */
+	private void openNote() {
+		Intent note_intent = new Intent(ExamDetailsActivity.this, NoteSaveActivity.class);
+		note_intent.putExtra("exam_id", exam_id);
+		startActivity(note_intent);
 	}
 
 	/**
@@ -68,6 +89,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshNoteIndicator();
+	}
+
+	/**
+	 * Reads from tblNote whether this exam has a note and makes the flag and the check box follow
+	 * it: ticked and visible with a note, gone without one.
+	 */
+	private void refreshNoteIndicator() {
 		Cursor cursor = DataBaseManager.instance().select("select * from "
 				+ NoteSaveActivity.TABLE_NAME + " where " + NoteSaveActivity.EXAM_ID_KEY
 				+ "=?", new String[] { exam_id });
